When a rates snapshot arrives with an empty rate list, the notes under the list say nothing about the selected price type being unavailable. Only a partially filled list shows the "no value" notice. An empty but loaded snapshot should show the same notice.

The notes column decides whether to show the "暂无" notice by walking `ratesSnapshot.rates`. It sets `missing` at the first `CurrencyRate` whose `getRate(priceType)` is null. The walk only runs inside `if (!rates.isEmpty())`, so a snapshot whose list is empty leaves `missing` false. The comment says this is intended. The result is backwards, though. A list where one currency lacks a value gets the notice. A list with no currencies at all gets nothing. The user then sees an empty list, a "最新发布" timestamp and the 中国银行 link, with no hint that there is simply no data for this price type.

Take a snapshot with rates [A has a value, B has none]. Today `missing` becomes true at B and "暂无" plus `priceType.label` is shown. That must stay. For a snapshot with an empty list, today the notice is absent. After the change `missing` is true and the same text appears. A null snapshot must keep `missing` false. That state means nothing has loaded yet, and the timestamp branch already treats it as "no data to describe". It would be wrong to claim a price type is unavailable before any rates exist.

I considered dropping the emptiness check and relying on the loop alone. An empty loop never sets the flag, so that changes nothing. The clearest fix is to turn the emptiness test into its own branch that sets `missing` directly, and keep the loop unchanged for non-empty lists. The per-rate rule stays exactly as it is. The notice text, colour, size and the composer `V`/`p` keys further down are untouched, because they only read `missing`.

The comments above the block describe the old behaviour, so they have to be reworded to say an empty list counts as missing and a null snapshot does not. A test should pin down four cases for some `RateType`. A null snapshot gives no notice. An empty rate list gives the notice. A list where every rate has a value gives no notice. The mixed case from the example still shows the notice.

@@ -120,15 +120,19 @@
                         composer.V(-476992611);
                     }
                     composer.p(false);
-                    // Shows a notice when some rate lacks a value for the selected price type
+                    // Shows a notice when the selected price type has no value for some rate, or
+                    // when a loaded snapshot has no rates at all
                     RatesSnapshot ratesSnapshot = ratesState.snapshot;
                     // Stops at the first rate whose getRate(priceType) is null. For example, with
-                    // rates [A has a value, B has none] it becomes true at B. A null snapshot or
-                    // an empty list leaves it false, so no notice is shown.
+                    // rates [A has a value, B has none] it becomes true at B. A snapshot with an
+                    // empty list has no value for any price type, so it also counts as missing.
+                    // A null snapshot leaves it false, so no notice is shown before any data.
                     boolean missing = false;
                     if (ratesSnapshot != null) {
                         ArrayList rates = ratesSnapshot.rates;
-                        if (!rates.isEmpty()) {
+                        if (rates.isEmpty()) {
+                            missing = true;
+                        } else {
                             int size = rates.size();
                             for (int index = 0; index < size; index++) {
                                 if (((CurrencyRate) rates.get(index)).getRate(priceType) == null) {
